The freshness check in shouldFetch is harder to read than its rule. It nests two if/else levels that only return true or false, and it buries the ten-day limit in the arithmetic. The "FuelModel" cache name is also spelled out separately where the timestamp is read and where it is written, so the two can drift apart. Simplify this without changing when fuels are fetched or what is stored.

The rule in shouldFetch is short: fetch when there is no timestamp, when the stored list is null or empty, or when the timestamp is too old. The present code expresses it as an outer if/else used as an expression, with an inner if/else whose branches contain explicit return statements that yield literal booleans. A reader has to invert the condition daysBetweenRequests <= 10 && !data.isNullOrEmpty() mentally to see when a fetch happens. The limit of 10 and the product 1000 * 60 * 60 * 24 are also bare numbers in the middle of that logic.

The second weakness is the cache name. shouldFetch passes the literal "FuelModel" to getCacheEntity, and saveCallResult writes the same literal into the CacheModel it inserts. If someone changed only one of them, the lookup would probably never find the row that was just saved. shouldFetch would then return true every time, with no compile error to point at the mistake. One constant used on both sides removes that risk. Its value has to remain "FuelModel", because installed apps probably already hold a row under that name.

I put the name, the day limit and the milliseconds per day in a private companion object, so nothing new is visible to other classes. In shouldFetch, an elvis operator with an early return handles the missing entity, and the remaining rule becomes a single expression that is true when a fetch is needed. Negating the old condition gives daysBetweenRequests > 10 || data.isNullOrEmpty(), which is exactly what the inner else branch covers today. I considered TimeUnit for the day conversion, but it would need another import and the existing division is already clear once the divisor has a name.

The truncation matters and must survive. With a non-empty list and a timestamp 10 days and 23 hours old, the division gives 10, so the present code returns false, and the new comparison 10 > 10 is also false. At exactly 11 days the division gives 11, and both forms return true. With an empty list and a timestamp two days old, the old condition fails on its second half and returns true, while the new expression returns true through data.isNullOrEmpty(). A timestamp in the future gives a zero or negative count, which both forms treat as fresh. The comment about truncation and the shared timestamp therefore stays, next to the calculation it explains.

The constructor and the signature of shouldFetch do not change, so getFuels in the repository keeps building this resource as it does now. A test should pin a missing cache entity, a null list and an empty list with a recent timestamp, and a non-empty list just under and exactly at 11 days. It should also check that the CacheModel passed to insertCacheEntity is still named "FuelModel", since that value is stored.

@@ -27,6 +27,13 @@
         executors
     ) {
 
+    private companion object {
+        // Stored with the timestamp, so existing caches depend on this value.
+        const val CACHE_NAME = "FuelModel"
+        const val MAX_CACHE_AGE_IN_DAYS = 10
+        const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
+    }
+
     override fun createCall() = repository.addVehicleService.getAdditionalsLiveData(type)
 
     /**
@@ -34,21 +41,11 @@
      * timestamp is more than ten days old. There is no refresh flag.
      */
     override fun shouldFetch(data: List<FuelModel>?): Boolean {
-        val cacheEntity = repository.cacheDao.getCacheEntity("FuelModel")
-        return if (cacheEntity == null) {
-            true
-        } else {
-            val date = cacheEntity.date
-            // The day count is truncated, so any gap under 11 full days still counts as fresh.
-            // Every type shares the one timestamp.
-            val daysBetweenRequests =
-                (Date().time - date.time) / (1000 * 60 * 60 * 24) // days between dates
-            if (daysBetweenRequests <= 10 && !data.isNullOrEmpty()) {
-                return false
-            } else {
-                return true
-            }
-        }
+        val cacheEntity = repository.cacheDao.getCacheEntity(CACHE_NAME) ?: return true
+        // The day count is truncated, so any gap under 11 full days still counts as fresh.
+        // Every type shares the one timestamp.
+        val daysBetweenRequests = (Date().time - cacheEntity.date.time) / MILLIS_PER_DAY
+        return daysBetweenRequests > MAX_CACHE_AGE_IN_DAYS || data.isNullOrEmpty()
     }
 
     override fun saveCallResult(items: List<FuelModel>?) {
@@ -58,7 +55,7 @@
             repository.vehicleItemsCacheDao.insertFuelModel(items)
             repository.cacheDao.insertCacheEntity(
                 CacheModel(
-                    name = "FuelModel",
+                    name = CACHE_NAME,
                     date = Date()
                 )
             )
